The request methods of the privileged FIDO2 client that take registration options, signing options or a credential list string hand a null straight to the remote call and submit it. Nothing on the way names the request or what was missing, so any failure is hard to trace, above all between the current and deprecated variants. A null input should instead fail at once with an IllegalArgumentException whose message says which request was made, its request id and what it needed. Non-null inputs, including an empty string, must be submitted as before, under the same ids.

The five request methods that take an input all have the same shape. They build an ApiCallSpec builder, put a remote call object on it that carries the input, set a reqId, and return submit(builder.build()). None of them looks at the input first. A null SigningOptions, RegistrationOptions or String therefore goes into the call object exactly as a good value would, and the request is submitted with it.

What happens to that null afterwards is decided elsewhere. SignIntentCall and the other call classes may object in their constructors, or the null may travel until the call actually runs. I think the second is more likely, and then the failure probably surfaces through the ResultTask, with a stack that no longer contains the method that was handed the null. In neither case do these methods contribute anything that identifies the request. The class comment mentions a StatusExceptionMapper2, but judging by its name it deals with status results, so I would not count on it to explain a missing argument.

The ambiguity matters more here than in most clients, because signing and registration each exist twice. getSignIntent and getSignIntentDeprecated both take SigningOptions, and getRegisterIntent and getRegisterIntentDeprecated both take RegistrationOptions. A message that only says that signing options are null leaves two candidates. The method name settles it, and the reqId ties the message to the number that the request would have been submitted under, which is the other identity a request has in this class.

So I want one small private static check, checkRequestInput, which takes the input, a description of what is needed, the method name and the reqId. It throws when the input is null and does nothing otherwise. Each of the five methods calls it before creating a builder, so a rejected request never gets as far as a call object or a submission. Keeping the wording in one place also keeps the five messages in the same form.

The id in the message has to be the id that is submitted, otherwise the message can mislead. If I typed 5413 once for the check and again for builder.reqId, the two could drift apart later. A local reqId in each method feeds both uses. Class-level constants would work too, but each number is used in a single method, so a local is enough and keeps the value next to the request it belongs to.

I considered returning a failed ResultTask instead of throwing, since callers already handle a task. Nothing in these methods shows how to create one in a failed state, and I would be guessing at that API. A missing argument is also a mistake in the calling code rather than an outcome of the request, so an immediate exception suits it. Another option is to catch whatever construction or submission throws and wrap it, but that would change the type of unrelated exceptions and would still miss a null that only causes trouble later. Objects.requireNonNull with a message would be close to what I want, but it throws a NullPointerException, and IllegalArgumentException describes an unusable request input better.

Taking getSignIntent(null) as an example: the present lines create a SignIntentCall with null and, unless that constructor or submit objects, return a ResultTask for request 5413. With the check, the method throws an IllegalArgumentException reading "getSignIntent (request 5413) needs SigningOptions, but got null". The same null given to getSignIntentDeprecated produces "getSignIntentDeprecated (request 5415) needs SigningOptions, but got null", so the two variants can be told apart from the text alone.

listCredentials needs a little more care, because its input is a plain string. I do not know whether an empty string has a meaning to the service, so rejecting it could break a legitimate request. listCredentials("") therefore still passes the empty string to ListCredentialsCall under id 5430, as it does now, and only null is refused. The one assumption is that null is not a deliberate way of asking for something such as an unfiltered list. Nothing in the method suggests that it is, but it is worth confirming against ListCredentialsCall.

isAvailable takes no argument, so there is nothing to check there. Two comments need attention. The class comment describes the steps of every request method starting from the builder, and it should now say that methods with an input check it for null first. The comment on listCredentials says the string is passed unchanged, which stays true for everything that gets through, but it should state where null and the empty string stand. The other four methods get a short @throws line.

A test should pin down the exception type and the full message for null in each of the five methods, since the method name and id are the useful part. It should also check that non-null options and an empty string still reach submit with ids 5412, 5413, 5414, 5415 and 5430 respectively. The methods are private, so a test has to go through reflection and unwrap the InvocationTargetException to see the real one. It also needs a client instance to call them on, while the check itself is static and touches no client state.

@@ -1,7 +1,8 @@
 /*
  * Client for a privileged FIDO2 API. Every request method follows the same steps: it fills an
  * ApiCallSpec builder with a remote call object bound to this client and given inputs, plus a
- * request id, then submits it and returns the ResultTask. The static block builds the API
+ * request id, then submits it and returns the ResultTask. A method that takes an input checks it
+ * for null before these steps. The static block builds the API
  * descriptor once, and both constructors bind the client to it with default settings and a
  * StatusExceptionMapper2.
  */
@@ -24,6 +25,23 @@
         API = new ApiDescriptor<>("Fido.FIDO2_PRIVILEGED_API", new ClientFactory(), clientKey);
     }
 
+    /**
+     * Rejects a null input before anything is built for the request. The message names the request
+     * method and its id, because the current and deprecated variants take the same inputs.
+     *
+     * @param input the value that the remote call would carry
+     * @param needed what the request needs, as worded in the message
+     * @param method name of the request method
+     * @param reqId id that the request would be submitted under
+     * @throws IllegalArgumentException if the input is null
+     */
+    private static void checkRequestInput(Object input, String needed, String method, int reqId) {
+        if (input == null) {
+            throw new IllegalArgumentException(
+                    method + " (request " + reqId + ") needs " + needed + ", but got null");
+        }
+    }
+
 
     private ResultTask<Boolean> isAvailable() {
         ApiCallSpec.Builder builder = ApiCallSpec.builder();
@@ -37,10 +55,15 @@
         return submit(builder.build());
     }
 
+    /**
+     * @throws IllegalArgumentException if the signing options are null
+     */
     private ResultTask<PendingIntent> getSignIntent(SigningOptions signingOptions) {
+        int reqId = 5413;
+        checkRequestInput(signingOptions, "SigningOptions", "getSignIntent", reqId);
         ApiCallSpec.Builder builder = ApiCallSpec.builder();
         builder.remoteCall = new SignIntentCall(this, signingOptions);
-        builder.reqId = 5413;
+        builder.reqId = reqId;
         return submit(builder.build());
     }
 
@@ -49,37 +72,56 @@
         super(activity, API, ((ApiDescriptor.Settings) null).DEFAULT, new StatusExceptionMapper2());
     }
 
+    /**
+     * @throws IllegalArgumentException if the registration options are null
+     */
     private ResultTask<PendingIntent> getRegisterIntent(RegistrationOptions registrationOptions) {
+        int reqId = 5412;
+        checkRequestInput(registrationOptions, "RegistrationOptions", "getRegisterIntent", reqId);
         ApiCallSpec.Builder builder = ApiCallSpec.builder();
         builder.remoteCall = new RegisterIntentCall(this, registrationOptions);
-        builder.reqId = 5412;
+        builder.reqId = reqId;
         return submit(builder.build());
     }
 
+    /**
+     * @throws IllegalArgumentException if the registration options are null
+     */
     @Deprecated
     private ResultTask<PendingResolution> getRegisterIntentDeprecated(RegistrationOptions registrationOptions) {
+        int reqId = 5414;
+        checkRequestInput(registrationOptions, "RegistrationOptions", "getRegisterIntentDeprecated", reqId);
         ApiCallSpec.Builder builder = ApiCallSpec.builder();
-        builder.reqId = 5414;
+        builder.reqId = reqId;
         builder.remoteCall = new DeprecatedRegisterIntentCall(this, registrationOptions);
         return submit(builder.build());
     }
 
+    /**
+     * @throws IllegalArgumentException if the signing options are null
+     */
     @Deprecated
     private ResultTask<PendingResolution> getSignIntentDeprecated(SigningOptions signingOptions) {
+        int reqId = 5415;
+        checkRequestInput(signingOptions, "SigningOptions", "getSignIntentDeprecated", reqId);
         ApiCallSpec.Builder builder = ApiCallSpec.builder();
-        builder.reqId = 5415;
+        builder.reqId = reqId;
         builder.remoteCall = new DeprecatedSignIntentCall(this, signingOptions);
         return submit(builder.build());
     }
 
     /**
      * The given string is passed unchanged to ListCredentialsCall, which produces the credential
-     * list.
+     * list. An empty string is passed on as well; only null is rejected.
+     *
+     * @throws IllegalArgumentException if the string is null
      */
     private ResultTask<List<CredentialEntry>> listCredentials(String str) {
+        int reqId = 5430;
+        checkRequestInput(str, "a String", "listCredentials", reqId);
         ApiCallSpec.Builder builder = ApiCallSpec.builder();
         builder.remoteCall = new ListCredentialsCall(this, str);
-        builder.reqId = 5430;
+        builder.reqId = reqId;
         return submit(builder.build());
     }
 
